The video autoplay settings screen reads the stored autoplay mode only once, when it is created. If the mode changes elsewhere while the screen sits in the background, the user comes back to a radio button that no longer matches the real setting, and nothing on the screen corrects it. The screen should show the currently stored mode every time it comes to the foreground, including after the system has recreated it. Bringing the display up to date must never write a mode to storage by itself; only a choice made by the user may do that.

The stored state is read in `inint`, which `onCreate` calls as its last step. `inint` copies `VAutoPlayManager.getInstance().autoplayState` into a local, sets `isChecked` on each of the three radio buttons from it, and attaches the activity as their listener. `onCreate` runs once per activity instance, so the buttons are a snapshot of the state at creation. The existing comment says as much: the state is read once. Whether another screen in the program can change the mode still has to be checked, but the value lives in a shared manager, so this screen should not assume it is the only writer.

There is a second consequence, and it is worse than a stale display. A `RadioButton` with an id normally saves its checked flag, and Android restores that flag after `onCreate` and before `onResume`. At that point the listener is already attached, because `inint` attaches it. A restored flag that differs from the stored state therefore reaches `onCheckedChanged` as if the user had tapped the button, and an old mode can be written over a newer one. Setting `isChecked` before attaching the listener protects only the assignments inside `inint`, not this later restore.

Both problems point to `onResume` as the place to read the state. It runs on first launch, on every return to the foreground, and after any view state has been restored. I considered `onStart`, but it precedes the restore, so restored flags could still overwrite what it had just shown. I also considered a change callback from `VAutoPlayManager`, but nothing here suggests it offers one, and rereading a single value on resume is enough for a screen the user is only now looking at again.

So I split the work. `inint` keeps what is needed once per instance: looking up the buttons and applying the theme colour. A new private function, `showStoredState`, does what must be repeated, and `onResume` calls it after `super.onResume()`. The order is safe because `onCreate` has always finished, and the `lateinit` buttons are assigned, before `onResume` runs. The first launch looks the same to the user, since `onResume` comes before the first frame is drawn.

On a repeated call the listeners are already attached, so the old trick of assigning first and attaching afterwards no longer suffices. `showStoredState` sets all three listeners to null, then assigns the checked flags, then attaches the activity again. I detach all three before touching any flag, because if the layout groups the buttons, checking one can uncheck another, and handling the buttons one at a time would leave a listener active during that side effect.

Take a screen created while the state is 0, which then goes to the background while the state becomes 2. Under the present lines the "always" button stays checked on return, although the stored mode is "never". Under the new lines `onResume` reads 2, unchecks `mVideoAutoPlayModeAll`, checks `mVideoAutoPlayModeNone`, and writes nothing. Now suppose the instance is destroyed with the Wi-Fi button checked and the state becomes 2 before it is recreated. Today the restored Wi-Fi flag fires the listener and stores 1; afterwards the restore happens with no listener attached, and `onResume` then shows 2.

A value outside 0 to 2 still leaves every button unchecked, and now it does so on each resume as well. If the state has not changed, assigning the same flag to a button has no effect, so a short pause behind a dialog is harmless. A choice the user made before the pause is already stored, so rereading it gives the same button. The file's header comment attributes the reading and the listener registration to `inint`, so it has to be corrected too.

A test should launch the activity with state 0, move it out of the resumed state, set the state to 2, resume it, and expect only the "never" button to be checked and the state to remain 2. A second test should recreate the activity after a similar change and expect the newer value to survive. A third should tap the Wi-Fi button after a resume and expect 1 to be stored, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video autoplay mode with three radio buttons. onCreate inflates the
  * layout and sets up the toolbar with a centered title and a back button that finishes the
- * activity. It then calls inint, which reads the stored state from VAutoPlayManager, checks the
- * matching button, registers this activity as the listener and applies the theme text color.
+ * activity. It then calls inint, which looks up the radio buttons and applies the theme text
+ * color. Every onResume reads the stored state from VAutoPlayManager, checks the matching button
+ * and registers this activity as the listener.
  * onCheckedChanged writes a value back only when a button becomes checked, so uncheck events
  * change nothing.
  */
@@ -31,23 +32,31 @@
 
     // autoplay states: 0 = always, 1 = Wi-Fi only, 2 = never
     private fun inint() {
-        // The state is read once; a value outside 0 to 2 leaves all three buttons unchecked.
-        val autoPlayState = VAutoPlayManager.getInstance().autoplayState
         mVideoAutoPlayModeAll = findViewById(R.id.videoAutoPlayModeAll) as RadioButton
-        // isChecked is set before the listener is attached, so restoring the stored state does not
-        // write it back to the manager.
-        mVideoAutoPlayModeAll.isChecked = autoPlayState == 0
-        mVideoAutoPlayModeAll.setOnCheckedChangeListener(this)
         mVideoAutoPlayModeWifi = findViewById(R.id.videoAutoPlayModeWifi) as RadioButton
-        mVideoAutoPlayModeWifi.isChecked = autoPlayState == 1
-        mVideoAutoPlayModeWifi.setOnCheckedChangeListener(this)
         mVideoAutoPlayModeNone = findViewById(R.id.videoAutoPlayModeNone) as RadioButton
-        mVideoAutoPlayModeNone.isChecked = autoPlayState == 2
-        mVideoAutoPlayModeNone.setOnCheckedChangeListener(this)
         val color = Theme.getInstance(this).getColorFromIdentifier(R.color.main_content_text_color)
         mVideoAutoPlayModeAll.setTextColor(color)
         mVideoAutoPlayModeWifi.setTextColor(color)
         mVideoAutoPlayModeNone.setTextColor(color)
+    }
+
+    // Makes the buttons match the stored state, which may have changed since they were last shown.
+    private fun showStoredState() {
+        val modeButtons = listOf(mVideoAutoPlayModeAll, mVideoAutoPlayModeWifi, mVideoAutoPlayModeNone)
+        // No button has a listener while the checked flags are set, so showing the stored state
+        // does not write it back to the manager.
+        for (button in modeButtons) {
+            button.setOnCheckedChangeListener(null)
+        }
+        // A value outside 0 to 2 leaves all three buttons unchecked.
+        val autoPlayState = VAutoPlayManager.getInstance().autoplayState
+        mVideoAutoPlayModeAll.isChecked = autoPlayState == 0
+        mVideoAutoPlayModeWifi.isChecked = autoPlayState == 1
+        mVideoAutoPlayModeNone.isChecked = autoPlayState == 2
+        for (button in modeButtons) {
+            button.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -92,4 +101,11 @@
         // Runs last, after the layout is set, because it looks up the radio buttons by id.
         inint()
     }
+
+    protected override fun onResume() {
+        super.onResume()
+        // Runs here because Android restores the saved checked flags after onCreate, and those
+        // may be older than the stored state.
+        showStoredState()
+    }
 }
